Fire Jets currently points the thrust wherever the player is looking on every tick, so a mouse flick turns the flight around instantly, even at full speed or while lying prone in cruise. That makes jet flight feel weightless and lets players dodge in ways no other movement can. The flight should keep a heading that swings toward the aim at a limited rate. Turning should be tighter while upright than once the jet has settled into cruise. Each new press should still launch straight along the current aim, and a reset or release should leave no heading behind for the next flight.

Today serverTick builds its steering from `player.getLookAngle()` on every tick and hands it to `FireJetsEngine.thrust`. The comment in the steering helper states this directly: the look vector is read once when the steering is built, so the engine sees this tick's aim. Nothing remembers the direction the jet was flying on the previous tick. Whatever the camera points at is where the thrust goes.

The cause of the weightless feel is that missing memory. A jet moving at up to `MAX_SPEED` can swing through 180 degrees between two ticks because the input is the raw look. The prone cruise posture, which `ProneFlight.set` mirrors into the hitbox whenever thrust reports a flip, changes nothing about how sharply the flight can turn. A body lying flat and streaking forward should not be able to reverse on a wrist flick.

I want a per-player heading that only turns toward the look direction, capped at a number of degrees per tick. I will keep it in a map from `playerState()`, next to `lastPress` and the other stamps. The file already builds its stamp maps that way, and the heading belongs to the flight in the same way `jets` does. The heading is written on a successful press, advanced in serverTick before thrust, and dropped in `end` and `clearPlayer`. Dropping it in `end` next to the `jets.remove` keeps `end` idempotent. A second release finds neither a jet nor a heading.

The code suggests an alternative: limit the turn inside `FireJetsEngine.thrust`, since `Jet` already carries state. I would rather not. The engine takes a Steering interface whose `direction()` is meant to be the wanted direction. The ability decides what to ask for, and the engine applies it. Keeping the turn limit here leaves the engine contract alone and leaves its other inputs, strafe and lift, untouched at zero. Smoothing by lerping the look vector toward the old heading would be another option. A lerp turns fast for large errors and crawls for small ones, and it never reaches the target exactly. A fixed angular cap gives a predictable turning circle and lands exactly on the aim once the remaining error is inside the cap.

The rotation itself is plain vector work on `Vec3`. Both vectors are normalised and their dot product is clamped to the range from -1 to 1. If the dot is at least the cosine of the limit, the aim is already within reach and is returned unchanged. Comparing cosines this way avoids an acos. Otherwise I take the part of the aim that is square to the heading, `aim - from * dot`, normalise it, and rotate by exactly the limit: `from * cos(limit) + side * sin(limit)`. I normalise the result again so rounding cannot make the stored heading drift in length over a long flight.

The degenerate case is an aim pointing straight back along the heading. The square part then has no length. Below a squared length of 1.0E-6 I substitute a perpendicular found by crossing the heading with the world up axis. If the heading is itself vertical, that cross product is also empty, and I fall back to crossing with the x axis. This keeps a reversal deterministic instead of leaving the heading stuck on its old direction. A missing or zero-length stored heading returns the aim. A zero-length aim keeps the old heading. `getLookAngle` should never be zero, but these checks sit inside the rotation math, where they cost nothing.

For the rates I pick 12 degrees per tick upright and 5 degrees per tick in cruise. At 12 degrees a full reversal takes 180 / 12 = 15 ticks, which matches `RAMP_TICKS`. Coming out of a turn therefore costs about as long as getting up to speed. At 5 degrees a reversal takes 36 ticks, which makes cruise feel committed. The rate is chosen from `jet.cruising()` as it stands before thrust runs. A flip into cruise takes effect on the following tick, in the same order in which the prone hitbox follows the flip.

Here is an example. The heading is (0, 0, 1) and the player snaps the view to (1, 0, 0), a 90 degree turn. With the current lines the next thrust goes along (1, 0, 0). With the new lines an upright jet thrusts along (sin 12°, 0, cos 12°) ≈ (0.2079, 0, 0.9781) and reaches the aim on the eighth tick, since 90 / 12 = 7.5. A cruising jet thrusts along ≈ (0.0872, 0, 0.9962) and needs 18 ticks. A small correction of 3 degrees passes straight through in one tick in either posture, so fine aiming feels the same as before.

For the reversal example, the heading is (0, 0, 1) and the aim is (0, 0, -1). The dot is -1 and the square part is (0, 0, -1) - (0, 0, 1) * -1 = zero. The fallback crosses (0, 0, 1) with (0, 1, 0) and gets (-1, 0, 0), so the jet begins a level turn toward negative x. A straight-up heading (0, 1, 0) crossed with (1, 0, 0) gives (0, 0, -1).

On a press, the heading starts on the same vector that `FireJetsEngine.burst` receives. I read `getLookAngle()` once into a local and pass it to both, so the launch and the first thrust agree. Because `end` and `clearPlayer` remove the heading, the next press always starts fresh from the new aim and not from where the previous flight ended. The stamina cut-out path calls `end` and returns before the heading is touched, so it needs nothing further.

The steering helper changes its parameter from the player to the already-turned heading. It is private, so no other code depends on its signature. Its doc comment and inline comment now describe the heading and no longer describe the raw look. The file header and the class javadoc also say the flight thrusts along the look direction. I update both to say it follows a heading that turns toward the look at a capped rate. Otherwise they would be wrong.

Some things do not change. The stamina upkeep per tick, the re-tap window, the guards, `ownsBody` and the mastery accumulation keep their current lines. One consequence is worth stating. A wide turn now takes several ticks of upkeep where it used to take one, so long manoeuvres cost slightly more stamina in practice. Mastery still counts `min(moved, commanded)` per tick, so arcs are credited the same way as straight flight. `costLabel` and the animations are untouched.

A test should pin the rotation helper directly. It should check that a 90 degree request at 12 degrees returns a unit vector about 12 degrees from the old heading, that a 3 degree request returns the target exactly, that a reversal from (0, 0, 1) yields (-1, 0, 0) on its side component, and that a vertical heading reverses without NaN. At the ability level, a press followed by release and a new press with a different aim should thrust along the new aim on the first tick. After `clearPlayer`, no heading should remain.

@@ -1,9 +1,11 @@
 /*
  * Runs a held jet flight for each player, keyed by UUID. activate checks for an existing jet, the
  * guards and the re-tap window, charges 10 stamina, stores a Jet from FireJetsEngine.burst and
- * stamps the press time. serverTick advances that jet each tick: from tick 6 it drains upkeep,
- * thrusts along the look direction, adds flown distance toward mastery and mirrors cruise changes
- * into the prone hitbox. Release, running out of stamina or clearPlayer removes the jet. ownsBody
+ * stamps the press time together with a heading on the launch direction. serverTick advances that
+ * jet each tick: from tick 6 it drains upkeep, turns the heading toward the look direction by at
+ * most a capped angle, thrusts along that heading, adds flown distance toward mastery and mirrors
+ * cruise changes into the prone hitbox. Release, running out of stamina or clearPlayer removes
+ * the jet and its heading. ownsBody
  * reads the same jet map and the press and landing stamps, so other abilities can see the body as
  * busy.
  */
@@ -28,8 +30,12 @@
 
 /**
  * <b>Fire Jets</b> (Pyrokinetic). A tap launches a burst; holding the key keeps the jets
- * thrusting along the look direction, draining stamina each tick once the flight engages.
- * Releasing ends the flight and plays the landing.
+ * thrusting along a heading that swings toward the look direction, draining stamina each tick
+ * once the flight engages. Releasing ends the flight and plays the landing.
+ * <p>
+ * The heading turns by at most {@link #TURN_DEGREES_UPRIGHT} degrees per tick while upright and
+ * {@link #TURN_DEGREES_CRUISE} once the flight has gone prone into cruise, so a flick of the view
+ * bends the flight into an arc instead of reversing it between two ticks.
  * <p>
  * A re-tap inside {@link #RETAP_TICKS} of the previous press is refused (warned once, then
  * silently). The body stays owned for a short window after a press and after a landing.
@@ -49,6 +55,21 @@
     private static final int SYNC_INTERVAL = 5;
     private static final double MASTERY_STEP = 24.0;
     private static final String K_JET_DIST = "pyroJetDist";
+    /**
+     * Steepest turn the jets may make in one tick while upright, in degrees. At this rate a full
+     * reversal takes 15 ticks, the same as {@link #RAMP_TICKS}.
+     */
+    private static final double TURN_DEGREES_UPRIGHT = 12.0;
+    /**
+     * Steepest turn per tick once the flight has gone prone into cruise, in degrees. A full
+     * reversal takes 36 ticks at this rate.
+     */
+    private static final double TURN_DEGREES_CRUISE = 5.0;
+    /**
+     * Below this squared length a vector is treated as having no direction: a stored heading or
+     * aim of zero length, or the sideways part of a turn whose aim points straight back.
+     */
+    private static final double PERPENDICULAR_EPSILON = 1.0E-6;
 
     /**
      * The live jet for each player; its presence makes activate refuse a second press and makes
@@ -62,6 +83,12 @@
      * most one spoken refusal.
      */
     private final Map<UUID, Long> retapWarned = playerState();
+    /**
+     * The direction each jet is actually flying, kept as a unit vector. It starts on the launch
+     * direction of a press, turns toward the look direction by at most the turn rate each tick and
+     * is dropped together with the jet.
+     */
+    private final Map<UUID, Vec3> headings = playerState();
     private final List<Ability> guards;
 
     public FireJetsAbility(List<Ability> guards) {
@@ -149,7 +176,10 @@
         if (!charge(player, 10.0F)) {
             return fail(player, "awakened.feedback.no_stamina");
         }
-        jets.put(player.getUUID(), FireJetsEngine.burst(PlayerCaster.of(player), player.getLookAngle()));
+        // The launch direction is read once so the burst and the starting heading agree.
+        Vec3 launch = player.getLookAngle();
+        jets.put(player.getUUID(), FireJetsEngine.burst(PlayerCaster.of(player), launch));
+        headings.put(player.getUUID(), launch.normalize());
         lastPress.put(player.getUUID(), now);
         PowerService.playAnimation(player, TAP_ANIMATION);
         PowerService.sync(player);
@@ -188,10 +218,15 @@
             // Syncs only on every fifth player tick, not every tick, while the drain runs.
             if (player.tickCount % SYNC_INTERVAL == 0) PowerService.sync(player);
         }
+        // The heading turns toward the current aim by at most the rate for the posture the jet held
+        // going into this tick; a flip into cruise tightens the turn from the next tick on.
+        Vec3 heading = turnToward(headings.get(player.getUUID()), player.getLookAngle(),
+                jet.cruising() ? TURN_DEGREES_CRUISE : TURN_DEGREES_UPRIGHT);
+        headings.put(player.getUUID(), heading);
         // thrust reports whether the cruise posture changed this tick; that result gates the prone
         // update below.
         boolean cruiseFlipped = FireJetsEngine.thrust(PlayerCaster.of(player), jet, t,
-                steering(player));
+                steering(heading));
         // Mastery is awarded per MASTERY_STEP blocks of flown distance.
         float acc = data.var(K_JET_DIST, 0.0F)
                 + (float) Math.min(jet.moved(), jet.commanded());
@@ -204,16 +239,16 @@
         if (cruiseFlipped) ProneFlight.set(player, jet.cruising());
     }
 
-    /** Look direction for {@link FireJetsEngine}; strafe and lift are always zero. */
-    private static FireJetsEngine.Steering steering(ServerPlayer player) {
-        // The look vector is read once when steering is built, so the engine sees this tick's aim.
-        Vec3 look = player.getLookAngle();
+    /** Turned heading for {@link FireJetsEngine}; strafe and lift are always zero. */
+    private static FireJetsEngine.Steering steering(Vec3 heading) {
+        // The heading is fixed when steering is built, so the engine sees this tick's turned aim
+        // rather than the raw look direction.
         double strafe = 0.0;
         double lift = 0.0;
         return new FireJetsEngine.Steering() {
             @Override
             public Vec3 direction() {
-                return look;
+                return heading;
             }
 
             @Override
@@ -228,10 +263,51 @@
         };
     }
 
+    /**
+     * Turns {@code current} toward {@code target} by at most {@code maxDegrees}, returning a unit
+     * vector. A missing or zero-length current heading, or a target already inside the limit,
+     * yields the target itself; a target of zero length leaves the heading where it was.
+     */
+    private static Vec3 turnToward(Vec3 current, Vec3 target, double maxDegrees) {
+        Vec3 aim = target.normalize();
+        if (current == null || current.lengthSqr() < PERPENDICULAR_EPSILON) return aim;
+        Vec3 from = current.normalize();
+        if (aim.lengthSqr() < PERPENDICULAR_EPSILON) return from;
+        double limit = Math.toRadians(maxDegrees);
+        double dot = Math.max(-1.0, Math.min(1.0, from.dot(aim)));
+        // Comparing cosines avoids an acos: a dot at or above cos(limit) is within one tick's turn,
+        // so small corrections land on the aim exactly.
+        if (dot >= Math.cos(limit)) return aim;
+        // The part of the aim square to the heading gives the plane of the turn.
+        Vec3 side = aim.subtract(from.scale(dot));
+        if (side.lengthSqr() < PERPENDICULAR_EPSILON) {
+            // The aim points straight back; any square direction is as good as another, so pick
+            // one that does not depend on rounding.
+            side = perpendicular(from);
+        }
+        side = side.normalize();
+        // Rotate in that plane by exactly the limit, then renormalise so the stored heading does
+        // not drift in length over a long flight.
+        return from.scale(Math.cos(limit)).add(side.scale(Math.sin(limit))).normalize();
+    }
+
+    /**
+     * A unit vector square to {@code heading}, used when the aim points straight back. It comes
+     * from the world up axis, or from the x axis when the heading is itself vertical.
+     */
+    private static Vec3 perpendicular(Vec3 heading) {
+        Vec3 side = heading.cross(new Vec3(0.0, 1.0, 0.0));
+        if (side.lengthSqr() < PERPENDICULAR_EPSILON) {
+            side = heading.cross(new Vec3(1.0, 0.0, 0.0));
+        }
+        return side.normalize();
+    }
+
     private void end(ServerPlayer player) {
         // Removing first makes end idempotent. A release after a stamina cut-out finds no jet and
-        // returns.
+        // returns. The heading goes with the jet so the next press starts from its own aim.
         FireJetsEngine.Jet jet = jets.remove(player.getUUID());
+        headings.remove(player.getUUID());
         if (jet == null) return;
         // Prone is cleared on every end, engaged or not.
         ProneFlight.set(player, false); // upright for landing
@@ -251,6 +327,7 @@
         // at once.
         if (jets.remove(player.getUUID()) != null) PowerService.stopAnimation(player);
         ProneFlight.set(player, false); // never strand the prone box across reset/teleport
+        headings.remove(player.getUUID());
         super.clearPlayer(player);
     }
 }
